The session list's search box is unreliable. The match is case-sensitive, so "an" finds "Dan" but not "Anna". A query of only spaces shows an empty result instead of all sessions. Any refresh, including the one after history finishes loading, silently drops the filter while the text stays in the box. The `OnResume` method is misspelled, so returning from a chat never re-sorts the list.

Wanted behaviour:
- Matching ignores case and surrounding spaces.
- A blank query shows everything.
- The active filter survives every refresh.
- The list refreshes when the screen comes back into view, without disturbing the background history load.

Today the search works in `afterTextChanged`. It clears `search_list`, walks `entityList`, and keeps every entity whose `getFromName()` contains the raw text of the box. Then it binds a fresh `SessionAdapter` over `search_list`. The comparison is plain `String.contains`, so it is case-sensitive and counts spaces literally. The text is never trimmed, so a box holding two spaces matches only names that contain two spaces. Usually that is none, and the user gets an empty list for what is effectively no query.

The branch after the loop tests `search_list.size() >= 0`, which is always true. The `else` that would fall back to `setAdapter()` can therefore never run, and even empty text binds the search adapter rather than the full one.

The bigger gap is in `setAdapter`. Its own comment says it clears `search_list`, so every refresh goes back to the full list even while search text remains. `freshSessionTable` always ends in `setAdapter`. When `HistoryThread` posts `what == 2`, the handler calls `freshSessionTable`, and the filtered view disappears under a box that still shows the query. The same happens whenever anything else calls the public `freshSessionTable`. That is probably the application, since the activity registers itself with `app.setMessageView(this)` so other code can reach it.

`OnResume` with a capital O is not the lifecycle callback, so the framework never calls it. After the user opens a chat from this list and comes back, nothing re-sorts or rebinds the sessions.

My plan is to make one method the single place that decides what the list shows. It takes the current text of `search_item`, trims it and lower-cases it with `Locale.getDefault()`. If that leaves nothing, it binds the full list through `setAdapter`. Otherwise it rebuilds `search_list` in place from `entityList`, comparing against the lower-cased sender name, and binds a new search adapter.

`afterTextChanged` then just calls this method. `freshSessionTable` sorts, updates `labNoChat`, and calls the same method instead of `setAdapter`. The filter is re-applied on the freshly sorted list rather than thrown away. Because `search_list` is filled in `entityList` order after the sort, search results also come out newest first.

I considered keeping the filtering inline in the watcher and only removing the clearing from `setAdapter`. That would leave `search_list` holding entities in the old order, with an adapter that is not the one on screen. The click handler picks its list by comparing `parent.getAdapter()` to `search_adapter`, so stale state there is exactly what leads to opening the wrong chat. Routing every refresh through one method keeps the bound adapter and the list the click handler reads in step.

`setAdapter` itself still clears `search_list`. It now means "show everything", and it also drops the `search_adapter` reference. The click handler then reads `entityList` whenever the full list is bound. Its comment is rewritten to match.

A null sender name would make the current `contains` call throw. In the new matching, a null name simply does not match a non-empty query. With an empty query no name is examined at all, because the full list is bound directly.

For the lifecycle I add a real `onResume` that calls `super.onResume()` and then `freshSessionTable()`. I leave the misspelled `OnResume` in place untouched. It is protected, and removing it buys nothing.

There is a catch. `onResume` runs right after `onCreate`, while `HistoryThread` is probably still iterating `entityList` and calling `loadMessage` on each entry. Sorting an `ArrayList` in place while another thread iterates it can throw `ConcurrentModificationException` on the worker thread.

Today this can happen only if other code calls the public `freshSessionTable` while the thread runs. The only sorts from this class are the one in `onCreate`, before the thread starts, and the one triggered by the thread's own final message. Adding a resume refresh would make the race likely, so I guard it. A `historyLoading` field is set to true on the main thread just before the thread starts, and set back to false inside the `what == 2` branch, before `freshSessionTable` runs. While it is true, `freshSessionTable` skips `Collections.sort` but still rebinds and re-applies the search. The handler's call then performs the sort once loading is over.

Every read and write of the flag happens on the main thread, so it needs no synchronisation. One consequence: a refresh requested by other code during history loading shows the current order, and the correct order follows as soon as the thread's message arrives. I note this on the flag and in `HistoryThread`'s comment.

In `onCreate`, the old sequence called `setAdapter()` and then `freshSessionTable()`, binding twice. Since `freshSessionTable` now binds through the search method, the separate `setAdapter()` call goes. The initial sort still happens before the thread starts, because `historyLoading` is set only after that call.

The empty-state label still follows `entityList`, not the filtered list. It reports that there are no chats at all, and a search with no hits is a different situation. I keep that unchanged.

Example sessions named "Dan", "Anna" and "bob":
- Query "an": today only Dan is found; with the change, Dan and Anna are found.
- Query "BOB": today nothing matches; afterwards bob does.
- Query of two spaces: today the list goes blank; afterwards all three sessions appear, via the full adapter.
- Query "an" while history loads: today the `what == 2` refresh replaces the one-entry result with all sessions; afterwards the view stays on Dan and Anna, re-sorted by fresh time.

A test should pin down:
- case-insensitive matching;
- trimming of the query;
- the blank query binding the full adapter;
- a null sender name not matching a non-empty query and not throwing;
- a `what == 2` refresh keeping a non-empty filter;
- a click on a filtered row opening the entity at that position in the filtered list;
- `onResume` during loading not reordering `entityList` until the thread's message is handled.

@@ -4,7 +4,8 @@
  * HistoryThread that loads history and each session's messages off the main thread. When that
  * thread finishes it posts what == 2 to the handler, which sorts the list again and rebinds it on
  * the main thread. Typing in the search box swaps in an adapter over search_list, and the item
- * click handler reads from whichever list the current adapter shows.
+ * click handler reads from whichever list the current adapter shows. Every refresh, including the
+ * one in onResume, re-applies the current search text instead of dropping it.
  */
 package com.fenvevex.cloudapps.activity;
 
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageActivity extends BaseActivity {
@@ -57,6 +59,10 @@
 	private List<ChatEntity> search_list = new ArrayList<ChatEntity>();
 	private TextView labNoChat;
 	private Boolean im_enable;// 是否有IM 能力标志
+	// True from the start of HistoryThread until its what == 2 message is handled. While it is set
+	// freshSessionTable leaves the order of entityList alone, because the thread is walking it.
+	// Only read and written on the main thread.
+	private boolean historyLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,8 @@
 
 		search_item = (EditText) findViewById(R.id.editText1);
 		// This one list is sorted in place by freshSessionTable, bound by setAdapter and walked by
-		// HistoryThread, so all three see the same entries.
+		// HistoryThread, so all three see the same entries. It is not sorted while HistoryThread
+		// runs; see historyLoading.
 		entityList = MessageUtil.ListChat();
 
 		set_eSearch_TextChanged();
@@ -96,13 +103,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 2) {
+					// The thread is done with entityList, so this refresh may sort it again.
+					historyLoading = false;
 					freshSessionTable();
 				}
 			}
 		};
-		setAdapter();
+		// Sorts and binds once before the thread starts; historyLoading is still false here.
 		freshSessionTable();
 
+		historyLoading = true;
 		new HistoryThread().start();
 		InitLocale();
 	}
@@ -122,28 +132,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The filter is rebuilt from scratch on every edit. contains is case-sensitive, so
-				// "an" matches "Dan" but not "Anna", and empty text matches every session.
-				search_list.clear();
-
-				String name = search_item.getText().toString();
-
-				for (ChatEntity entity : entityList) {
-					if (entity.getFromName().contains(name))
-						search_list.add(entity);
-				}
-				if (search_list.size() >= 0) {
-
-					// A new adapter is made for each edit; the click listener set in setAdapter
-					// stays on the ListView and compares against search_adapter to choose the
-					// list.
-					search_adapter = new SessionAdapter(MessageActivity.this, search_list);
-					recordList.setAdapter(search_adapter);
-
-				} else {
-					setAdapter();
-
-				}
+				// The filter is rebuilt from scratch on every edit; applySearch also shows the full
+				// list again once the text is blank.
+				applySearch();
 
 			}
 		});
@@ -151,6 +142,14 @@
 
 	protected void OnResume() {
 
+		freshSessionTable();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a chat can change fresh times, so the list is sorted and bound again,
+		// keeping whatever is typed in the search box.
 		freshSessionTable();
 	}
 
@@ -178,14 +177,43 @@
 	 * 刷新聊天界面
 	 */
 	public void freshSessionTable() {
-		// Sorting runs before setAdapter so the rebuilt list shows the new order.
-		Collections.sort(entityList, comp); // 用匿名内部类直接补充Comparator接口并且实例化出comp对象。
+		// Sorting runs before applySearch so the rebuilt list, filtered or not, shows the new
+		// order. While HistoryThread walks entityList the order is left alone; the thread's what == 2
+		// message sorts it once loading is over.
+		if (!historyLoading)
+			Collections.sort(entityList, comp); // 用匿名内部类直接补充Comparator接口并且实例化出comp对象。
 		if (entityList.size() > 0)
 			labNoChat.setVisibility(View.INVISIBLE);
 		else
 			labNoChat.setVisibility(View.VISIBLE);
-		setAdapter();
-
+		applySearch();
+
+	}
+
+	/**
+	 * Binds the sessions whose sender name contains the search text, ignoring case and the spaces
+	 * around the text, or the whole list when the text is blank. search_list is rebuilt in place
+	 * in entityList order, so the click handler reads the same entries the adapter shows.
+	 */
+	private void applySearch() {
+		String query = search_item.getText().toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			setAdapter();
+			return;
+		}
+
+		search_list.clear();
+		for (ChatEntity entity : entityList) {
+			String name = entity.getFromName();
+			// A session without a sender name cannot match a non-empty search.
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+				search_list.add(entity);
+		}
+
+		// A new adapter is made for each search; the click listener set in setAdapter stays on the
+		// ListView and compares against search_adapter to choose the list.
+		search_adapter = new SessionAdapter(MessageActivity.this, search_list);
+		recordList.setAdapter(search_adapter);
 	}
 
 	/**
@@ -201,12 +229,12 @@
 	};
 
 	/**
-	 * Clearing search_list here means every refresh, including the one after history loads, goes
-	 * back to the full list even if search text remains.
+	 * Binds the full, unfiltered list and drops any search results. Refreshes go through
+	 * applySearch, which only calls this when the search text is blank.
 	 */
 	private void setAdapter() {
-		if (search_list.size() > 0)
-			search_list.clear();
+		search_list.clear();
+		search_adapter = null;
 
 		adapter = new SessionAdapter(MessageActivity.this, entityList);
 		recordList.setAdapter(adapter);
@@ -237,7 +265,8 @@
 
 	/**
 	 * Runs on a worker thread and changes no views itself; the UI is refreshed only through the
-	 * handler message.
+	 * handler message. entityList is not re-sorted until that message clears historyLoading, so
+	 * the loop below does not see the list change order under it.
 	 */
 	public class HistoryThread extends Thread {
 
